When the lock is switched off, the settings screen still shows the lock mode row at full strength, as if it were in effect. Make that row look faded whenever the lock is off, both on opening and after toggling, but keep it usable.

The "lock_enable" preference currently drives only the check box in the sivEnableLock row. It is read once to set isChecked, and the listener saves each later change through Prefs.putValues before acting on the lock. Nothing there touches the sivLockMode row, so it looks the same in both states. A lock mode probably has no effect until the lock runs, and the screen should hint at that.

I considered hiding the row or disabling it. Hiding it makes the list jump on each toggle and stops the user from choosing a mode before turning the lock on. Setting isEnabled to false depends on how SettingItemView treats that flag in its own click handling, which would have to be checked. Changing only alpha gives the visual hint and leaves the click action alone. I limit this to the lock mode row, because the password may matter even while the lock is off.

The row has to be right at two moments. On opening, the saved value is needed for both the box and the row, so I read it once into a local and pass it to both. The row then gets its state even if cbRightStatus is null, since the safe call skips only the box. After that, the checked-change listener is the right hook: it receives the new value whether the change comes from a tap or from code that sets the box. The initial call stays necessary, because the box is set before the listener is attached.

With "lock_enable" saved as false, the box opens unchecked today and the row's alpha is left alone; with the new code the row opens at 0.5. With no saved value the default of true applies, so the box is checked and the row gets 1. Checking the box later moves the row from 0.5 to 1. A test should pin down both opening states and a toggle in each direction, and confirm that the faded row still opens its screen.

@@ -40,11 +40,15 @@
     private fun initViews(){
         // The saved state is set before the listener is attached, so restoring it does not start
         // or stop the lock.
+        val lockEnabled: Boolean = Prefs.getValue(context!!,"lock_enable",true)
         requireView().findViewById<SettingItemView>(ViewIds.sivEnableLock).cbRightStatus?.run {
-            isChecked = Prefs.getValue(this@SettingsFragment.context!!,"lock_enable",true)
+            isChecked = lockEnabled
         }
+        // The listener is not attached yet, so the lock mode row needs its first state from here.
+        updateLockModeRow(lockEnabled)
         requireView().findViewById<SettingItemView>(ViewIds.sivEnableLock).cbRightStatus?.setOnCheckedChangeListener{buttonView, isChecked ->
             Prefs.putValues(context!!,"lock_enable" to isChecked)
+            updateLockModeRow(isChecked)
             if(isChecked){
                 LockController.getInstance().start(context!!)
             } else {
@@ -107,6 +111,15 @@
         activity?.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out)
     }
 
+    /**
+     * Dims the lock mode row while the lock is off. Only the look changes: the row stays
+     * clickable, so a mode can still be chosen before the lock is turned on.
+     */
+    private fun updateLockModeRow(lockEnabled: Boolean) {
+        requireView().findViewById<SettingItemView>(ViewIds.sivLockMode).alpha =
+                if(lockEnabled) 1f else 0.5f
+    }
+
 
 
     override fun onDestroyView() {
